The bank portal screen can act on a payment outcome more than once. WebView may report the same page as finished twice, and the result page can keep navigating while the screen is closing. Each such report whose current URL still ends in SUCCESS or FAIL shows the message again. On a successful order payment it also opens the order success screen again. The outcome should be handled exactly once per visit, and late page activity should not trigger anything after that. Otherwise users see duplicate messages and stacked success screens for a single payment.

Today the screen loads the payment URL in a WebView. Every redirect goes through shouldOverrideUrlLoading, which loads it into the same view. onPageFinished reads webView.getUrl() and checks the suffix. For FAIL it shows an error and calls finish(). For SUCCESS it shows a success message, starts SuccessOrderActivity unless EXTRA_IS_CREDIT_PAYMENT is set, and calls finish(). Nothing records that an outcome has already been acted on. The local webView also lives only inside onCreate.

The weakness is that finish() does not stop anything on the spot. The activity stays alive until the framework tears it down, and the WebView keeps running in the meantime. WebView is known to call onPageFinished more than once for a single page, for example around a redirect or when a frame finishes. A result page that runs a script or an auto-redirect also produces more navigations. shouldOverrideUrlLoading loads them all, and each can end in another onPageFinished. Each time the current URL still ends in SUCCESS or FAIL, the whole branch runs again.

Take an order payment whose bank result page ends in SUCCESS and whose finished event arrives twice. With the current lines that gives two "پرداخت شما انجام شد" messages and two SuccessOrderActivity launches, each with the same EXTRA_ORDER_ID. A credit top-up, which AddCreditActivity probably starts with EXTRA_IS_CREDIT_PAYMENT true, skips the success screen but still shows the message twice. A FAIL page reported twice shows the error twice. With the new lines, the first report for that SUCCESS URL shows one message and starts one SuccessOrderActivity. The second report returns at once.

I add a paymentResultHandled flag on the activity. onPageFinished checks it first and returns if it is already set. Each of the two outcome branches sets it before showing anything and calls stopLoading on the view, so the result page's own follow-up loads are cut short. A URL matching neither suffix leaves the flag alone, so intermediate bank pages behave exactly as now. shouldOverrideUrlLoading keeps returning true, so navigations are still never handed to another app. Once the flag is set, though, it stops loading them, because the screen is already on its way out. I extend its comment to say so.

I considered tracking the last handled URL and ignoring only repeats of it. A single boolean is simpler and matches what the screen means: one visit, one payment, one outcome. A SUCCESS after a FAIL, or the reverse, is not something to honour once the screen has started closing.

I also want no late callbacks once the activity is really destroyed. So I turn the local final WebView into a field and override onDestroy to call stopLoading on it before super.onDestroy(). Using the field means the anonymous WebViewClient still refers to webView by the same name, so its body barely changes. The null check in onDestroy only covers the case where the view was never assigned. I leave out destroy() because the view is still attached to the layout at that point.

What stays the same: the message texts, the order of message then optional success screen then finish, the default of false for the credit extra, the order id forwarded from the incoming intent, and the SSL handler. Callers in OrderFactory and AddCreditActivity build their intents as before and need no change.

A test should drive onPageFinished twice for a URL ending in SUCCESS, with no credit extra. It should assert that exactly one SuccessOrderActivity intent is started, that it carries the original EXTRA_ORDER_ID, and that one message is shown. A second case should do the same for FAIL and expect a single error message. A third should check that shouldOverrideUrlLoading returns true without loading once the outcome is handled. A fourth should check that a URL ending in neither suffix leaves the flag unset, so a later SUCCESS is still acted on.

@@ -18,33 +18,48 @@
 import ir.lanlenia.android.app.models.MessageType;
 
 public class BankPortalActivity extends BaseActivity {
+    private WebView webView;
+    // Set as soon as the bank's result page is seen, so the outcome is acted on only once.
+    private boolean paymentResultHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_portal);
 
         String url = getIntent().getStringExtra(AppContexts.EXTRA_PAYMENT_URL);
-        final WebView webView = (WebView) findViewById(R.id.webPayment);
+        webView = (WebView) findViewById(R.id.webPayment);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded in this same WebView instead of being handed to
-                // another app.
-                view.loadUrl(url);
+                // another app. Once the outcome is known the screen is closing, so further
+                // navigations are swallowed rather than loaded.
+                if (!paymentResultHandled) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Reads the WebView's current URL rather than the url argument; a URL matching
-                // neither suffix leaves the page open.
+                // neither suffix leaves the page open. WebView may report the same page as
+                // finished more than once, so only the first outcome is acted on.
+                if (paymentResultHandled) {
+                    return;
+                }
                 String redirectUrl = webView.getUrl();
                 if (redirectUrl.endsWith("FAIL")) {
+                    paymentResultHandled = true;
+                    view.stopLoading();
                     showMessage(MessageType.Error, "پرداخت شما با مشکل مواجه شد");
                     finish();
                 } else if (redirectUrl.endsWith("SUCCESS")) {
+                    paymentResultHandled = true;
+                    view.stopLoading();
                     showMessage(MessageType.Success, "پرداخت شما انجام شد");
                     // Defaults to false, so without the extra the success screen opens and
                     // receives the order id passed on from this intent.
@@ -65,4 +80,13 @@
         webView.invalidate();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the portal so no late page events reach this closing screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
